The feedback tests only check what happens after a send succeeds. When a send is refused, for a short error report or for general feedback with no type picked, nothing checks that the user keeps her points or that the screen stays open. A refused bounty report that still took the bounty would pass unnoticed. There is also no case for an error report sent without the bounty, and the general-feedback case never checks the stored text or that the screen closes. The tests should cover these cases so such regressions fail.

Today the error-report case sets a short text, expects the str_543 refusal, then sets a longer text, ticks cb_pay and expects str_546. It then reads the stored feedbacks row and checks that the score dropped to 480. The general-feedback case expects the str_542 refusal, picks item 3 of the type dialog, sends, and checks the stored type, cleardoubts, URL and the score of 500. In both cases the refusals are checked only by their toast text.

That leaves a real hole. The bounty box is ticked only after the short-text refusal, so the refusal path never runs with a bounty pending. Nothing asserts the score or the activity state after either refusal. If the send handler charged the 20 points, or called finish, before checking the text length or the feedback type, both tests would still pass. A user would lose points for a report the app then refused. This is the one behaviour these tests exist to guard, so I want the refusal paths pinned down as tightly as the success paths.

In the error report I move the cb_pay tick ahead of the short text, so the refusal happens with a bounty already chosen. Right after the str_543 toast I assert that the score is still "500" and that w is not finishing. The later send then runs with the box already ticked, so the success checks for type "2", cleardoubts "1", the URL, the contents, 480 and isFinishing keep exactly their present meaning. I did think about a second short-text refusal after ticking the box. Reordering is smaller and covers the same ground, because the checkbox state is the only thing that differs between the two orders.

For general feedback I add the same two assertions after the str_542 refusal. After the successful send I also check that the stored contents equal the typed text and that the activity is finishing. The error case already checks both of these, and the general case is likely to break in the same ways, for example by storing the type label instead of the text.

The bounty's effect is checked today only in one direction, ticked, which gives cleardoubts "1" and 480. I add a case for a report on question 6 sent with the box left unticked. It walks the same route: alice, question("6"), the more-menu popup, ll_wrong_ques, then starting the intent captured by started. It sets the long text, sends, and expects a feedbacks row with type "2" and cleardoubts "0", the question's URL, a score of "500" and a finishing activity. The general-feedback row already stores cleardoubts "0" without a bounty, so "0" is probably what an unpaid error report stores as well. That still has to be confirmed against the activity when the test first runs.

Take the short text "选项有误" with the box ticked. Under the present lines the box isn't ticked at that point, and only the toast is checked, so a handler that deducts first would leave the score at 480 and still pass. Under the new lines the same handler fails at the assertion of "500" that directly follows the refusal. Now take the long text with the box unticked. There is no test for it today. With the new case a handler that always charged, or always stored cleardoubts "1", fails on either the stored-row lookup or the score.

assertFalse is needed for the not-finishing checks, so it joins the static imports next to assertEquals and assertTrue. The header comment lists what each test expects. It now has to mention that refused sends neither charge nor close, that an unpaid report keeps cleardoubts "0" and 500, and that the typed text is checked for general feedback, so I rewrite it to match.

The new case reuses started and start as the first test does, but it skips re-checking the flag extra and the prefilled email, which the first test already covers. I pass the intent from started straight to start, since the first test shows it is the intent the popup launches.

@@ -1,13 +1,16 @@
 /*
  * Tests send reports through WrongQuestionActivity and check the feedbacks row and alice's score.
- * An error report on question 6 is refused while its text is short, then sent with the bounty
- * checkbox set: it is stored with type "2", cleardoubts "1" and the question's URL, and leaves her
- * score at 480. General feedback, opened with flag "setting", is refused until a type is picked,
- * is stored with type "5", cleardoubts "0" and an empty URL, and leaves her score at 500.
+ * An error report on question 6 is refused while its text is short, even with the bounty checkbox
+ * already set, and a refused send neither charges her nor closes the screen. Sent with the bounty,
+ * it is stored with type "2", cleardoubts "1" and the question's URL, and leaves her score at 480;
+ * sent without it, it is stored with cleardoubts "0" and leaves her score at 500. General feedback,
+ * opened with flag "setting", is refused until a type is picked, without charging or closing, is
+ * stored with type "5", cleardoubts "0", an empty URL and the typed text, and leaves her score at 500.
  */
 package com.cysania.iq.cliwer.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,14 @@
         // The email field is prefilled from the signed-in user.
         assertEquals("alice@example.com", text(w, R.id.tv_email));
         EditText content = (EditText) w.findViewById(R.id.et_content);
+        // The bounty is chosen up front, so the refused send below must not charge for it.
+        ((CheckBox) w.findViewById(R.id.cb_pay)).setChecked(true);
         content.setText("选项有误");
         // The short text "选项有误" is refused with str_543; the longer one below is accepted.
         toast(w.findViewById(R.id.btn_right_title), w.getString(R.string.str_543));
+        assertEquals("500", user("1").getString("score"));
+        assertFalse(w.isFinishing());
         content.setText("第三个盒子的标签说明前后矛盾，请核对。");
-        ((CheckBox) w.findViewById(R.id.cb_pay)).setChecked(true);
         toast(w.findViewById(R.id.btn_right_title), w.getString(R.string.str_546));
         JSONObject sent = stored("feedbacks", "user_id", "1", "type", "2", "cleardoubts", "1");
         assertEquals(GlobalConstants.SERVER_URL + "/question/6.html", sent.getString("url"));
@@ -61,12 +67,31 @@
         ((EditText) w.findViewById(R.id.et_content)).setText("夜间模式下的文字太暗了，看不清。");
         // Without a chosen feedback type, sending is refused with str_542.
         toast(w.findViewById(R.id.btn_right_title), w.getString(R.string.str_542));
+        assertEquals("500", user("1").getString("score"));
+        assertFalse(w.isFinishing());
         // Item 3 of the type dialog shows feedBackTypes[3] and is stored as type "5".
         shadowOf(dialog(w.findViewById(R.id.rl_report_type))).clickOnItem(3);
         assertEquals(w.feedBackTypes[3], text(w, R.id.tv_goods_value));
         toast(w.findViewById(R.id.btn_right_title), w.getString(R.string.str_546));
         JSONObject sent = stored("feedbacks", "user_id", "1", "type", "5", "cleardoubts", "0");
         assertEquals("", sent.getString("url"));
+        assertEquals("夜间模式下的文字太暗了，看不清。", sent.getString("contents"));
         assertEquals("500", user("1").getString("score"));
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void reportAnErrorWithoutABounty() throws Exception {
+        alice();
+        AnswerQuestionActivity a = question("6");
+        popup(a.findViewById(R.id.iv_more)).findViewById(R.id.ll_wrong_ques).performClick();
+        WrongQuestionActivity w = start(WrongQuestionActivity.class, started(a, WrongQuestionActivity.class));
+        ((EditText) w.findViewById(R.id.et_content)).setText("第三个盒子的标签说明前后矛盾，请核对。");
+        // Left unchecked, the bounty box costs nothing and the report is stored as no paid doubt.
+        toast(w.findViewById(R.id.btn_right_title), w.getString(R.string.str_546));
+        JSONObject sent = stored("feedbacks", "user_id", "1", "type", "2", "cleardoubts", "0");
+        assertEquals(GlobalConstants.SERVER_URL + "/question/6.html", sent.getString("url"));
+        assertEquals("500", user("1").getString("score"));
+        assertTrue(w.isFinishing());
     }
 }
